When loadAllStatuses refreshes the statuses and one endpoint fails, that endpoint's entry disappears from statuses, even if an earlier load had filled it. The caller only learns through hasErrors that something failed, not which endpoint or why. Callers should be able to ask that a failed endpoint keeps its last known status, and to receive the error text of each failed endpoint under its name, so a screen can mark old data instead of losing it. The codes live_world_off and not_ready must still count as no failure and drop the entry. Callers that ask for neither must get today's results.

loadAllStatuses starts each run with an empty results map, requests each entry of statusEndpoints in turn, and stores an object only when the request succeeds. When a request fails, the onFailure block does no more than set anyFailed, unless the code is live_world_off or not_ready. At the end, statuses.value is replaced by results. The failed name is therefore missing from the published map, and whatever statuses held for it before the run is lost.

The second gap is in what the caller is told. hasErrors is a single Boolean, so one failed endpoint and five failed endpoints look the same. The exception with its message is at hand inside onFailure, together with the name, but both are discarded there. If I only kept old entries, a reader of statuses could not distinguish a fresh status from an old one. Keeping the entry and reporting the failure therefore belong together.

I add two optional parameters at the end of the signature: keepLastKnown, which defaults to false, and failures, a nullable state holder for a map from endpoint name to error text. Kotlin callers that pass the present three arguments still compile and get the same contents in statuses and hasErrors. The compiled signature does change, so any Java code that calls this method directly has to be checked. The only outside use I know of builds the class through its secondary constructor, which this leaves alone.

A caller could merge the old and new maps itself, but it would need to know which names failed, and it would also have to tell a real failure from the two exempt codes. That distinction is made here, inside the loop, so the decision to keep an entry belongs here too. Seeding results with the old map would be shorter, but then an endpoint that answers not_ready would keep a status that no longer holds, unless it were removed again. Copying the old entry only in the branch for real failures avoids that.

Suppose statuses holds entries for "lights" and "energy", and on the next run "lights" succeeds while "energy" throws an exception with the message "timeout". Under the present lines, statuses ends with only "lights" and hasErrors is true. With keepLastKnown set and a holder passed as failures, statuses ends with the new "lights" object and the earlier "energy" object, failures holds "energy" mapped to "timeout", and hasErrors is true. If "energy" instead fails with an ApiException whose code is not_ready, its entry is dropped, failures is empty and hasErrors is false, with or without the option.

The old entry is read from statuses.value at the moment of the failure. A second failing run in a row still finds the object there, because the first run published it again. On a first load there is nothing to keep, so the name appears only in failures. An answer that is not a JSON object still counts as a success and stores an empty JsonObject, so it replaces the old entry. Because the kept entry is inserted at its endpoint's turn in the loop, the order of results still follows statusEndpoints.

anyFailed becomes redundant once the texts are collected, so hasErrors is derived from whether that map is non-empty. An exception without a message is stored as empty text rather than skipped, since skipping it would turn hasErrors to false for a real failure. The failures holder is overwritten on every run, including with an empty map, so a successful refresh clears the texts of the previous one.

Tests should pin down the three-argument call first: a failed name is absent from statuses and hasErrors is true. Then they should cover the kept entry over two failing runs, a failure with nothing to keep, both exempt codes with keepLastKnown set, an exception with a null message, and the clearing of failures after a good run. One case should fail an endpoint in the middle of the list and check the key order of the published map.

@@ -131,24 +131,48 @@
         }
     }
 
-    suspend fun loadAllStatuses(session: HomeAssistantSession, statuses: MutableState<Map<String, JsonObject>>, hasErrors: MutableState<Boolean>) {
+    /**
+     * Requests every status endpoint and publishes what each one returned, keyed by endpoint name.
+     *
+     * With keepLastKnown, an endpoint whose request fails keeps the entry it already has in
+     * statuses. Without it, the entry is dropped. An endpoint that fails with one of the codes not
+     * counted as failures loses its entry in both cases.
+     *
+     * failures, when given, receives the error text of each failed endpoint under the same names.
+     * A name found in both maps therefore carries a status from an earlier load.
+     */
+    suspend fun loadAllStatuses(
+        session: HomeAssistantSession, statuses: MutableState<Map<String, JsonObject>>, hasErrors: MutableState<Boolean>,
+        keepLastKnown: Boolean = false, failures: MutableState<Map<String, String>>? = null,
+    ) {
         // LinkedHashMap keeps results in the order statusEndpoints yields them, and endpoints are
         // requested one at a time.
         val results = LinkedHashMap<String, JsonObject>()
-        var anyFailed = false
+        // Holds one entry per counted failure. An exception without a message is stored as empty
+        // text, so it still counts.
+        val failureTexts = LinkedHashMap<String, String>()
         for ((name, path) in statusEndpoints) {
             runCatching { session.requestRaw(path) }
                 .onSuccess { results[name] = jsonObjectOrNull(it) ?: JsonObject(emptyMap()) }
                 .onFailure {
-                    // These error codes are not counted as failures
+                    // These error codes are not counted as failures, and an older status is not
+                    // kept for them either
                     if ((it as? ApiException)?.code !in listOf("live_world_off", "not_ready")) {
-                        anyFailed = true
+                        failureTexts[name] = it.message ?: ""
+                        // The old entry is inserted at this endpoint's turn, so the results stay in
+                        // the order of statusEndpoints.
+                        val lastKnown = if (keepLastKnown) statuses.value[name] else null
+                        if (lastKnown != null) {
+                            results[name] = lastKnown
+                        }
                     }
                 }
         }
-        // Results are published once, after every endpoint has been tried.
+        // Results are published once, after every endpoint has been tried. The failure texts are
+        // replaced as well, so a run without failures clears those of the run before.
         statuses.value = results
-        hasErrors.value = anyFailed
+        failures?.value = failureTexts
+        hasErrors.value = failureTexts.isNotEmpty()
     }
 
     suspend fun resolveTickets(payload: JsonObject, session: HomeAssistantSession, progress: SnapshotStateMap<String, String>, key: String, notifier: Notifier) {
